The home shortcuts module always lists its entries in the order of the menu configuration. A host that wants the entries that matter most at the top, for example the ones a user opens most often, has no supported way to get that from the view. Let the host name by tag the shortcuts that come first, with the rest following in their configured order. It should work at any time after the module is built, and the configured order must be easy to restore. Modules that ask for nothing must look as they do now.

Today the order of the shortcuts is settled once, while the view is being constructed. Each action entry from the menu builder becomes a `ShortcutItem` and goes straight into `shortcuts`, and the list view then gets its click listener and its adapter. The comment on `shortcuts` says that its order is the order shown, so whatever the configuration yields is what the user sees. Nothing in the constructor takes a preference from outside.

The field is public, so a host could in principle shuffle it by hand. That is a poor answer. The list is raw, so the caller would have to cast the entries, and the `CustomListView` is only a local variable in the constructor, so the caller would have no direct handle for making the rows follow. Rows drawn in the old order over a list in the new order would be worse than no reordering at all, because a click takes its shortcut by position and would open the wrong target. The reordering and the refresh belong together, inside this class.

I therefore want one public method, `setLeadingShortcuts`, which takes a list of tags. Tags are the natural key: every `ShortcutItem` already carries one, and it is what a click navigates to. Positions would be fragile, since they shift whenever the configuration gains an action entry ahead of them, and titles are resolved from string resources, so they can vary with the language.

To rebuild the order more than once I need the original one. I keep it in a private typed list, `configuredShortcuts`, which the constructor fills in place of `shortcuts`, and then I copy it into `shortcuts` before the adapter is set. Each call starts from that list and not from what is currently shown. Without that, two successive calls would pile up and an empty list of tags could not bring the configured order back. Running the menu configuration again on each call would also work, but it would resolve every title and icon a second time only to change their order.

Take a configuration whose action entries have the tags planner, map and tickets. The present lines put them into `shortcuts` as planner, map, tickets, and that is the only result possible. With the new lines the constructor produces the same sequence, and `setLeadingShortcuts` with the single tag tickets gives tickets, planner, map. If the host then passes map and tickets, the result is map, tickets, planner, with no trace of the earlier call. An empty list gives planner, map, tickets again.

A few inputs need a clear meaning. A tag that matches no shortcut is simply passed over, so a remembered preference survives an entry leaving the menu. A tag given twice has no further effect the second time, because its matches have already left `remaining`. If two entries share a tag, both move and keep their relative order. Whatever the tags are, every configured shortcut ends up in the result exactly once, so this can neither lose an entry nor empty the module. That is also why I prefer ordering to hiding: hiding could leave nothing to show, and that would need a policy of its own.

`shortcuts` stays the same public final list object and is changed in place, since the adapter and the click listener both read from it by position. I work out the two parts in local lists first and touch `shortcuts` only when they are complete. If a bad argument fails halfway through the matching, the module still has the order it had before.

For the refresh I hand the list a new `ShortcutsAdapter`, which is the call the constructor already makes. I would rather not assume that the adapter base class offers a change notification. That `CustomListView` drops its old rows when it receives a second adapter is probably so, but it has to be checked before this is relied on. The click listener is set once and probably stays attached across an adapter change, which deserves the same check. The list view becomes a private final field so that the method can reach it.

Existing callers need no change. The home module registry builds the view from an activity and then assigns `navigationHandler`, and both steps work as they do now. A host that wants a different order can make the new call right after construction or later, when its preference changes. It should do so on the main thread, as with any view update.

A test should first pin down that a freshly built module has `shortcuts` in configured order. It should then cover one leading tag, several tags in an order unlike the configured one, an unknown tag, a repeated tag, and an empty list after an earlier call, checking each time that the number of entries is unchanged. The most valuable case is a click on the first row after reordering, which must navigate to the tag of the shortcut drawn there.

@@ -4,7 +4,8 @@
  * ShortcutItems with resolved titles and icons. It then inflates the layout and gives the
  * CustomListView an adapter and a click listener that both read the shortcuts list by position. A
  * click navigates to the item's tag through navigationHandler, which must be set before any click,
- * or the click throws.
+ * or the click throws. The entries start in the order of the menu configuration; a host can move
+ * some of them to the front with setLeadingShortcuts, which also makes the list show the new order.
  */
 package de.talnolor.home.view;
 
@@ -27,6 +28,8 @@
 import ellazo.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HomeModuleShortcutsView extends HomeModuleView {
     public MainNavigationHandler navigationHandler;
@@ -35,6 +38,12 @@
      * so its order is the order shown.
      */
     public final ArrayList shortcuts = new ArrayList();
+    /**
+     * The same entries in the order of the menu configuration. Filled once in the constructor and
+     * never reordered, so that each new order can start from it.
+     */
+    private final ArrayList<ShortcutItem> configuredShortcuts = new ArrayList<>();
+    private final CustomListView shortcutsList;
 
     public final class ShortcutClickListener implements CustomListView.OnItemClickListener {
         @Override
@@ -86,15 +95,44 @@
             if (baseEntryBuilder instanceof NavigationMenuBuilder.ActionBuilder) {
                 // The title and the icon are resource ids, resolved here against this view's
                 // context.
-                this.shortcuts.add(new ShortcutItem(baseEntryBuilder.getTag(), getContext().getString(((NavigationMenuBuilder.ActionBuilder) baseEntryBuilder).getTitle()), ContextCompat.getDrawable(getContext(), ((NavigationMenuBuilder.ActionBuilder) baseEntryBuilder).getIcon())));
+                this.configuredShortcuts.add(new ShortcutItem(baseEntryBuilder.getTag(), getContext().getString(((NavigationMenuBuilder.ActionBuilder) baseEntryBuilder).getTitle()), ContextCompat.getDrawable(getContext(), ((NavigationMenuBuilder.ActionBuilder) baseEntryBuilder).getIcon())));
             }
         }
         // Lets children draw outside this view's bounds.
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
-        CustomListView customListView = (CustomListView) findViewById(R.id.home_module_shortcuts_list);
-        customListView.setOnItemClickListener(new ShortcutClickListener());
-        customListView.setAdapter(new ShortcutsAdapter());
+        // Until a host asks for another order, the configured one is shown.
+        this.shortcuts.addAll(this.configuredShortcuts);
+        this.shortcutsList = (CustomListView) findViewById(R.id.home_module_shortcuts_list);
+        this.shortcutsList.setOnItemClickListener(new ShortcutClickListener());
+        this.shortcutsList.setAdapter(new ShortcutsAdapter());
+    }
+
+    /**
+     * Moves the shortcuts with the given tags to the front, in the order of the tags. All other
+     * shortcuts follow in the order of the menu configuration. Tags without a shortcut are ignored.
+     * Each call starts again from the configured order, so an empty list restores it.
+     */
+    public final void setLeadingShortcuts(List<String> tags) {
+        ArrayList<ShortcutItem> leading = new ArrayList<>();
+        ArrayList<ShortcutItem> remaining = new ArrayList<>(this.configuredShortcuts);
+        for (String tag : tags) {
+            // Every match moves, so entries that share a tag stay together.
+            Iterator<ShortcutItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ShortcutItem shortcutItem = iterator.next();
+                if (tag.equals(shortcutItem.tag)) {
+                    leading.add(shortcutItem);
+                    iterator.remove();
+                }
+            }
+        }
+        // Changed in place, because the adapter and the click listener read this list by position.
+        this.shortcuts.clear();
+        this.shortcuts.addAll(leading);
+        this.shortcuts.addAll(remaining);
+        // A new adapter makes the list build its rows again, so that rows and positions agree.
+        this.shortcutsList.setAdapter(new ShortcutsAdapter());
     }
 
     /**
